The reminder screen's operation button stays active even when there is no reminder on show, whether the "dataId" extra is missing or nothing is stored for it. Tapping it then sends an operation to the server for an id with no reminder behind it. The button should only be usable when a stored reminder is actually displayed.

Today `onCreate` calls `initView`, which wires the button, and then only calls `showReminder` when `dataId` is not empty. `showReminder` falls back to `showNoData` when `MedicationAlarmHelper.readReminderFromPrefs` returns null. Neither path touches the button. So with no id, or an id with nothing stored, the screen shows blank or "no data" content next to a live button. Its click handler calls `submitOperation(dataId, "4")`, which builds a signed URL from a null, empty or stale id and fires it. The request is fire-and-forget, so nothing downstream catches the mistake.

The cleanest fix is to let `showReminder` report whether it rendered something and decide the button state in one place in `onCreate`. I could check `dataId` again inside the click listener. That would still leave the button usable for an id whose stored reminder is gone, and it would hide the problem instead of showing the user that no action is available. Having `showReminder` return a boolean keeps the lookup in one spot. The `if` branch returns true after setting the texts. The fallback still calls `showNoData` and then returns false. `onCreate` then computes `!StringUtils.isEmpty(dataId) && showReminder()`, and the short-circuit keeps today's rule that the lookup is skipped for an empty id.

`showReminder` is private and called only from `onCreate`, so the return type can change without affecting other code. The click handler keeps disabling the button before sending. Nothing re-enables it after a tap, so the comment there stays true. The `onCreate` comment needs extending to explain the button state.

Examples: with `dataId` absent, today the views stay blank and a tap sends an operation with a null id. Afterwards the views stay blank and the button is disabled from the start. With `dataId` "12" and a stored reminder, the title and content render as before and the button is enabled. A test should cover three cases: empty id leaves the button disabled, an id with no stored reminder leaves it disabled after `showNoData`, and a stored reminder leaves it enabled.

@@ -74,7 +74,12 @@
         });
     }
 
-    private void showReminder() {
+    /**
+     * Renders the stored reminder for dataId.
+     *
+     * @return true when a reminder was found and shown, false when showNoData was used instead
+     */
+    private boolean showReminder() {
         // A null result means no stored reminder for this id, which falls through to showNoData.
         HashMap<String, String> reminder = MedicationAlarmHelper.readReminderFromPrefs(context, dataId);
         if (reminder != null) {
@@ -89,8 +94,10 @@
             // shown as "08:00 20:00".
             contentView.setText(formatRemindType(remindType) + takeNum + "次" + "  " + "剂量:" + dose
                     + "（" + remindTime.replace(",", " ") + "）");
-        } else
-            showNoData();
+            return true;
+        }
+        showNoData();
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,10 @@
         showBackButton();
         initView();
         // With an empty or missing id the lookup is skipped and the title and content views stay
-        // blank.
-        if (!StringUtils.isEmpty(dataId))
-            showReminder();
+        // blank. The button is only usable when a stored reminder is shown, so no operation is
+        // sent for an id that has nothing behind it.
+        boolean shown = !StringUtils.isEmpty(dataId) && showReminder();
+        button.setEnabled(shown);
     }
 
     @Override
